After a user accepts the assistant dialog, the sign-in wait looks at the model provider's state only once, before it starts polling for models. If the provider stops being ready while the model list is still empty, the deep link agent can start against an unready provider. The wait should end only when a ready provider and available models are found together, and remain cancellable.

Under the modal progress, the present code waits in two stages that know nothing of each other. It first suspends until the provider flow emits a value whose state is Ready, then polls the model list once per second until it is not empty. The readiness found in the first stage is never looked at again, however long the second stage lasts, and that stage has no upper limit. Readiness is therefore treated as permanent, although it is a state that can change, for instance if the user signs out or another provider becomes active. Once the loop ends, control moves to the EDT and startAgent runs on the strength of an old observation.

Take a provider that is Ready at the start with an empty model list, leaves Ready about half a second later, and a list that fills after about two seconds. Today the poll sees a non-empty list, the progress closes and the agent starts although the provider is not Ready. With the new wait, the pass after the first delay goes back to the provider flow and suspends there. It reads the model list again only once a Ready provider is emitted. In the ordinary case, where the provider is Ready and models are already there, both versions finish without any delay.

I put the two conditions into one loop: each pass waits for a Ready provider, then checks the models, and returns only if that check succeeds; otherwise it sleeps a second and starts over. Simply adding a readiness check after the existing polling loop would not be enough, because a failed check would need to return to the first stage anyway, which is the same loop written less clearly. Combining the provider flow with a flow of models would be neater in theory, but the model list is read here through a plain call, so polling remains necessary. The wait has enough logic of its own to sit in a small private suspend function, which leaves the progress block with a single call.

The second and later passes collect the provider flow afresh, so this relies on the flow handing its current value to a new collector. That is probably so, since the present wait already needs it when the provider is Ready before collection begins, but it should be checked. Cancellation keeps working because both first and delay are suspension points that respond to it. The interval stays at one second, and null providers still fail the safe call and are skipped. A small window remains between the final check and the switch to the EDT; I accept it, as it no longer grows with the time spent polling.

A test should drive a provider that goes from Ready to not ready and back while the list is empty, fill the list during the unready period, and assert that the agent starts only after readiness returns. A second case should pin that a ready provider with models lets the wait finish at once, and a third that cancelling during the unready period starts nothing.

@@ -109,16 +109,7 @@
         title = UrlAssistantBundle.message("gemini.sign.in.progress.title"),
         cancellation = TaskCancellation.cancellable(),
       ) {
-        // Suspends until the provider emits a non-null value whose state is Ready. Null emissions
-        // fail the safe-call check and are skipped.
-        ActiveModelProvider.getInstance().modelProvider.first {
-          it?.state is ModelProvider.State.Ready
-        }
-        // Polls once per second with no upper limit. Only models appearing or the user cancelling
-        // ends the loop.
-        while (ModelApiProvider.getModels().isEmpty()) {
-          delay(1000)
-        }
+        awaitReadyProviderWithModels()
       }
       // Switches to the EDT before startAgent, which creates the agent and touches tool-window
       // services.
@@ -128,6 +119,27 @@
 
   // When accepted, the agent starts later from the coroutine above.
   return advertisingAccepted
+}
+
+/**
+ * Suspends until a ready model provider and a non-empty model list are seen in the same pass.
+ *
+ * The provider can stop being ready while the model list is still empty, so its state is checked
+ * again before every look at the models. There is no upper limit on the wait; it ends early only
+ * when the calling coroutine is cancelled.
+ */
+private suspend fun awaitReadyProviderWithModels() {
+  val modelProvider = ActiveModelProvider.getInstance().modelProvider
+  while (true) {
+    // Suspends until the provider is non-null and its state is Ready. Null emissions fail the
+    // safe-call check and are skipped.
+    modelProvider.first { it?.state is ModelProvider.State.Ready }
+    if (ModelApiProvider.getModels().isNotEmpty()) {
+      return
+    }
+    // The model list is polled once per second.
+    delay(1000)
+  }
 }
 
 private fun runV2Logic(
